The recognised-text screen forgets what the user did whenever it is recreated, for example on rotation. The PDF notice pops up again even though the user already closed it. A collapsed image preview springs back open. When no image was passed, tapping the preview header still flips the arrow icons and can reveal an empty image area. The screen should remember whether the preview was collapsed and whether the notice was closed. It should also keep the header inert and the icons hidden when there is nothing to preview. These glitches make a simple screen feel broken.

Today onCreate rebuilds the screen from the intent extras alone and ignores savedInstanceState completely. The "text" extra goes into ocrText. If the "from" extra equals "PdfRender", a fresh AlertDialog is built and shown unconditionally. Then the "image_uri" extra either feeds Glide or, when it is missing, sets imageContainer to GONE. Nothing the user changes on the screen is carried across a recreation. Rotating the device or any other configuration change replays the first-launch behaviour.

That has two visible effects. The PDF notice comes back after every rotation, because the only condition guarding it is the "from" extra, and that extra is still in the intent. The dialog is held only in a local variable named alert. It is never dismissed by the activity, so it is simply torn down with the old window when the activity is destroyed. The preview state is also lost. The toggle in onClick records expanded or collapsed only as icon and container visibilities, and those come back from the layout defaults on recreation.

The third problem is in the no-image path. onCreate hides imageContainer but leaves collapseIcon and expandIcon as the layout defines them. The header click handler knows nothing about whether an image exists. It reads collapseIcon's visibility and flips all three views. Judging by that handler, collapseIcon probably starts visible. If so, the first tap swaps the collapse arrow for the expand arrow and changes nothing else, and the second tap sets imageContainer to VISIBLE with an empty imageView inside. The header should do nothing there, and neither arrow should suggest that it does.

Take a first example. The activity opens with an image_uri and from="PdfRender". The user closes the notice, taps the header to collapse the preview, and rotates. Under the present lines the notice reappears and the container is visible again, because the else branch that hides it runs only when imageUri is null. Under the new lines the notice stays closed and the container stays GONE with the expand arrow showing.

The second example is an intent with no image_uri. Today the container starts GONE, and two header taps reveal an empty container with the collapse arrow. With the new lines both arrows are INVISIBLE, the container is GONE, and header taps return straight away.

I want one place that decides the preview's look. I am pulling the visibility flips out of onClick into a setPreviewExpanded method and adding an isPreviewExpanded that reads imageContainer's visibility. setPreviewExpanded makes collapseIcon VISIBLE only when the preview is shown. It makes expandIcon VISIBLE only when an image exists and the preview is collapsed. It sets the container VISIBLE or GONE to match, and it keeps the requestLayout call on contentLayout so the content area still re-measures. With no image, the method forces everything into the hidden state whatever it is asked for.

onClick then becomes a guard on a new hasImage field followed by a call that flips the current state. onCreate calls the same method once, after it knows whether an image exists. It replaces the bare setVisibility(View.GONE) in the else branch, so first launch and restore take the same path.

For the expanded state I read the container's visibility rather than keeping a separate boolean. Having the views as the single source of truth means the saved value can never disagree with what is on screen. I am not switching the toggle test to imageContainer for any other reason. Because setPreviewExpanded always sets collapseIcon and the container together, the two readings agree once onCreate has run. The default after a fresh launch is expanded, which matches the existing comment that only the no-image case starts hidden. The layout probably shows the container by default, but I set it explicitly now, so the restored and fresh paths cannot drift apart.

I am choosing carefully when the notice counts as seen. If I set the flag the moment the dialog is shown, a user who rotates before reading it would lose it for good. So the flag goes in the dialog's dismiss listener instead. Pressing the OK button calls dialog.dismiss(). Pressing back cancels, and a cancel also dismisses. Either way the listener fires and the notice is treated as acknowledged. onSaveInstanceState writes both booleans into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, defaulting to expanded and not-yet-shown.

The dialog now lives in a field, and onDestroy dismisses it if it is still showing. This way a recreation does not leave the old window behind while the new activity may show a new one. The framework calls onSaveInstanceState before onDestroy, so the dismiss listener firing during teardown only touches the outgoing instance, whose state is already saved. A notice that was open at rotation time therefore still reappears in the new instance, which is the intended behaviour. I also null the field so the dialog is not held by a destroyed activity. The comment above the "PdfRender" check is extended to mention the restored flag. The comment above the image block is rewritten, because it no longer matches: the toggle no longer derives the container state from the icon, and a missing image now disables the toggle rather than just starting hidden.

Nothing changes for callers. The extras read are still "text", "from" and "image_uri", with the same meanings. HandleActivity and PdfTools keep building plain intents to this class and get the same first-launch screen whenever they pass an image_uri. Copy and share are untouched. Glide still loads the image by its string form with center-crop and the no_image placeholder. The only new state lives in the instance Bundle under keys private to this activity, so nothing persistent is affected. No new imports are needed, because DialogInterface, AlertDialog and Bundle are already imported.

A test should cover several things. Recreate the activity with from="PdfRender" after dismissing the dialog, and assert that no dialog is shown. Recreate while the dialog is still open, and assert that it shows again. Collapse the preview, recreate, and assert that imageContainer is GONE with expandIcon VISIBLE and collapseIcon INVISIBLE. Launch without image_uri, click the header twice, and assert that the container stays GONE and both icons stay INVISIBLE. Finally, a first launch with an image should still show the container and the collapse arrow.

@@ -27,13 +27,29 @@
 import java.util.Objects;
 
 public class OcrResultActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_PREVIEW_EXPANDED = "preview_expanded";
+    private static final String STATE_PDF_NOTICE_SHOWN = "pdf_notice_shown";
+
     private OcrResultBinding binding;
+    // True when an "image_uri" extra was supplied, so the collapsible preview has something to show.
+    private boolean hasImage;
+    // Becomes true once the user has closed the PdfRender notice, so a recreated activity does not
+    // show it again.
+    private boolean pdfNoticeShown;
+    private AlertDialog pdfNoticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = OcrResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A fresh launch starts with the preview expanded and the notice not yet seen; a recreated
+        // activity picks up what the user left behind.
+        boolean previewExpanded = true;
+        if (savedInstanceState != null) {
+            previewExpanded = savedInstanceState.getBoolean(STATE_PREVIEW_EXPANDED, true);
+            pdfNoticeShown = savedInstanceState.getBoolean(STATE_PDF_NOTICE_SHOWN, false);
+        }
         // getSupportActionBar is used without a null check, so the theme must supply an action
         // bar; it is configured here and then hidden after the title is set.
         ActionBar actionBar = getSupportActionBar();
@@ -50,8 +66,8 @@
         actionBar.hide();
         String from = getIntent().getStringExtra("from");
         // Objects.equals tolerates a null "from" extra, so callers other than the PDF renderer can
-        // leave it out.
-        if (Objects.equals(from, "PdfRender")) {
+        // leave it out. A notice the user already closed before a recreation is not shown again.
+        if (!pdfNoticeShown && Objects.equals(from, "PdfRender")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.pdf_text_extraction)
                     .setNegativeButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
@@ -60,13 +76,21 @@
                             dialog.dismiss();
                         }
                     });
-            AlertDialog alert = builder.create();
-            alert.show();
+            pdfNoticeDialog = builder.create();
+            // Closing the notice by the button or by cancelling counts as having seen it.
+            pdfNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    pdfNoticeShown = true;
+                }
+            });
+            pdfNoticeDialog.show();
         }
-        // With no image URI the preview container starts hidden. The toggle in onClick sets this
-        // container's visibility directly from the icon state.
+        // With no image URI the preview stays hidden, both arrows are hidden and the header toggle
+        // does nothing. Otherwise the preview takes the expanded state chosen above.
         Uri imageUri = getIntent().getParcelableExtra("image_uri");
-        if (imageUri != null) {
+        hasImage = imageUri != null;
+        if (hasImage) {
             // Glide loads the URI by its string form, center-cropped, showing no_image while it
             // loads.
             Glide.with(OcrResultActivity.this)
@@ -74,9 +98,8 @@
                     .centerCrop()
                     .placeholder(R.drawable.no_image)
                     .into(binding.imageView);
-        } else {
-            binding.imageContainer.setVisibility(View.GONE);
         }
+        setPreviewExpanded(previewExpanded);
     }
 
     @Override
@@ -92,18 +115,9 @@
                 Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.constraint:
-                // toggle the image preview
-                if (binding.collapseIcon.getVisibility() == View.VISIBLE) {
-                    binding.collapseIcon.setVisibility(View.INVISIBLE);
-                    binding.expandIcon.setVisibility(View.VISIBLE);
-                    binding.imageContainer.setVisibility(View.GONE);
-                } else {
-                    binding.collapseIcon.setVisibility(View.VISIBLE);
-                    binding.expandIcon.setVisibility(View.INVISIBLE);
-                    binding.imageContainer.setVisibility(View.VISIBLE);
-                }
-                // Makes the content area re-measure after the container appears or disappears.
-                binding.contentLayout.requestLayout();
+                // toggle the image preview; without an image there is nothing to reveal
+                if (!hasImage) break;
+                setPreviewExpanded(!isPreviewExpanded());
                 break;
             case R.id.share:
                 Intent shareIntent = new Intent();
@@ -115,4 +129,36 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, isPreviewExpanded());
+        outState.putBoolean(STATE_PDF_NOTICE_SHOWN, pdfNoticeShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the notice here keeps its window from outliving the activity. The state has
+        // already been saved, so a notice still open at recreation is shown again.
+        if (pdfNoticeDialog != null && pdfNoticeDialog.isShowing()) {
+            pdfNoticeDialog.dismiss();
+        }
+        pdfNoticeDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isPreviewExpanded() {
+        return binding.imageContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPreviewExpanded(boolean expanded) {
+        // Without an image both arrows stay hidden and the container stays gone.
+        boolean show = expanded && hasImage;
+        binding.collapseIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        binding.expandIcon.setVisibility(hasImage && !show ? View.VISIBLE : View.INVISIBLE);
+        binding.imageContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Makes the content area re-measure after the container appears or disappears.
+        binding.contentLayout.requestLayout();
+    }
 }
